The draggable camera frame currently stays exactly where the finger lets go of it. It often ends up floating over the middle of the video or the course content, half covering whatever the user is watching. Floating camera windows usually settle against the nearer left or right side of the screen once a drag ends, and this frame should do the same, with a short glide rather than a jump. Vertical position should stay where the user put it. A plain tap must still count as a click. Apps that want the old free placement should be able to turn the glide off.

Today the frame follows the finger through `track`. On `ACTION_DOWN` it records the raw touch point and the current translation. On `ACTION_MOVE`, once the movement passes `touchSlop`, it sets `dragging` and calls `moveTo`, which clamps the new translation so the frame's laid-out box stays inside the parent. `onTouchEvent` calls `performClick` on `ACTION_UP` only when no drag happened. Nothing happens at the end of a drag. Wherever the last `ACTION_MOVE` left the translation, that is where the frame stays. For a camera overlay in the live course screens, where the frame is built with `new FrameMoveLayout(this)`, this means the window can be dropped anywhere, including over the centre of the content.

I want the end of a drag to send the frame to the nearer horizontal edge of the parent. The edges are the same bounds `moveTo` already uses: `-getLeft()` on the left and `parent.getWidth() - getRight()` on the right. To decide which edge is nearer, I compare the frame's visual centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with the parent's centre. Vertical translation is already clamped during the drag, so I leave it alone. The user keeps full control over height, and only the horizontal position docks.

I considered snapping inside `moveTo` itself, but that runs on every move event and would fight the finger. The snap belongs at the point where the gesture ends, which is `onTouchEvent` on `ACTION_UP`, and also on `ACTION_CANCEL`. A cancel mid-drag can happen when an ancestor takes the gesture, and the frame should not be left hanging wherever it was at that moment. This works with the intercept path. Once `onInterceptTouchEvent` returns true during a drag, later events, including the final up, go to `onTouchEvent`. So the check `dragging` there is reliable. The click branch keeps its exact condition, `ACTION_UP` and not dragging, so taps behave as they do now.

For the motion I use `animate()` with a `DecelerateInterpolator` and a short fixed duration. The view's own property animator needs nothing beyond the platform. It drives `translationX`, which is the property the drag already uses. The only new import is the interpolator. An animation opens a new case: the user may touch the frame again while it is still gliding. If `ACTION_DOWN` read `getTranslationX()` while the animator kept running, the animator would keep overwriting the translation during the new drag, and the recorded start would go stale. So the down branch cancels the animator first and only then reads the translation. `ViewPropertyAnimator.cancel()` leaves the property at its current value, so the new drag starts from where the frame visibly is. I also cancel the animator in `onDetachedFromWindow`, so no animation keeps running against a frame that has left the window.

The frame can be wider than its parent, for example a wide camera preview in a narrow container. In that case the right bound is below the left bound. The existing `clamp` resolves that case to `min`, the left bound. I mirror this by taking `Math.max(minX, parent.getWidth() - getRight())` as the right target, so both edges collapse to `minX` and the snap never pushes the frame past what `moveTo` allows. If the parent is not attached or has not been laid out yet (width 0), I skip the snap, the same way `moveTo` skips clamping. If the target equals the current translation, I start no animation.

Take a parent 1080 pixels wide and a frame laid out at left 0, right 360. If a drag ends with translationX 500, the current code leaves it at 500. With the change the centre is 0 + 500 + 180 = 680, which is past 540, so the frame glides to 1080 − 360 = 720 and sits flush with the right side. If the drag ends at 200, the centre is 380, below 540, so it glides to 0. A tap without movement never sets `dragging`, so it still only calls `performClick`.

Some hosts may prefer free placement, so I add a public setter to switch the behaviour off. The default is on because that is the behaviour being asked for. It does change what the existing activities get, and that change is what the task wants. The class comment currently says that the frame moves by translation and stays inside the parent. I extend it to mention the glide to the nearer side, so the description matches what the class does.

Nothing else has to change. The constructors, `onInterceptTouchEvent` and `moveTo` keep their behaviour, and no public name changes. The callers keep compiling with the single-argument constructor.

A test should pin down several cases. A drag ending right of centre animates to the right bound, and one ending left of centre animates to zero. A tap still performs a click and never animates. A cancel after a drag also snaps. A down during the glide stops the animation, and the new drag starts from the frame's current translation. A frame wider than its parent resolves to the left bound. With the setter turned off, the frame stays where the drag left it.

@@ -5,14 +5,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame the user can drag with a finger, e.g. the floating camera window. It moves by its
- * translation and stays inside its parent. A touch that does not move is a normal click.
+ * translation and stays inside its parent. When a drag ends it glides to the nearer left or
+ * right side of the parent, keeping its height. A touch that does not move is a normal click.
  */
 public class FrameMoveLayout extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapToEdge = true;
     private float downRawX;
     private float downRawY;
     private float downTranslationX;
@@ -28,6 +33,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the frame glides to the nearer side of its parent when a drag ends.
+     * On by default; when off the frame stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes the gesture away from the children (e.g. a video surface) once it turns into a drag.
@@ -37,8 +56,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         track(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && !dragging) {
             performClick();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            snapToNearestEdge();
         }
         return true;
     }
@@ -47,6 +69,8 @@
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide so the new drag starts where the frame is now.
+                animate().cancel();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 downTranslationX = getTranslationX();
@@ -79,6 +103,27 @@
         setTranslationY(translationY);
     }
 
+    /** Glides the frame to the nearer left or right edge of the parent once a drag ends. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        // Same bounds as moveTo; a frame wider than its parent settles on the left bound.
+        float minX = -getLeft();
+        float maxX = Math.max(minX, parent.getWidth() - getRight());
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        if (targetX == getTranslationX()) {
+            return;
+        }
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return max < min ? min : Math.max(min, Math.min(max, value));
     }
